The API can add hide and seeker spawns and set the lobby only from a dimension id plus raw x, y, z, yaw and pitch. Almost every mod that uses it wants the same thing: "put a spawn (or the lobby) where this player is standing". Each of them has to look up the player, read the dimension id, copy six values and pass them in the right order, and each can get it wrong. The facade should offer this directly, keyed by player UUID like the other calls. It should report when the player is offline. It should also let a captured position be reused later.

Today the spawn and lobby part of the facade is a thin pass-through. `setLobby` takes a dimension string, three doubles and two floats and forwards them to `GameManager.setLobbySpawnAt`. `addHideSpawn` and `addSeekerSpawn` take the server plus the same six values and forward them to `addHideSpawnAt` and `addSeekerSpawnAt`. Nothing in the facade connects these to a player, even though several of its other entry points (`forceCatch`, `teleportToLobby`, `voteOf`, `vote`, `openPollFor`) are keyed by a player UUID and resolve the `ServerPlayer` themselves.

The gap is the usual shape of the request. An admin command, a host panel or an example mod wants "mark this spot", and the spot is wherever a player stands. With the current signatures every caller repeats the same work. It fetches the player, turns its level's dimension key into a string, reads the coordinates, and picks yaw and pitch. Yaw and pitch are both floats next to each other, so swapping them compiles fine and produces a spawn that faces the wrong way. The dimension string also has to be in the same form the setters expect, such as `"minecraft:overworld"`, which is what the tests pass today.

I want two layers. The lower one is a small value type that holds exactly the six values the existing setters take: dimension, x, y, z, yaw, pitch. It gets a factory that fills it from a `ServerPlayer`. I nest it in the facade as a public record called `Location`. It is a plain data carrier, so a record fits. Each setter gets an overload that accepts it: `setLobby(Location)`, `addHideSpawn(MinecraftServer, Location)` and `addSeekerSpawn(MinecraftServer, Location)`. These just unpack the record into the existing methods, so there is still one path into `GameManager` per kind of spawn.

The upper layer covers the common case with one call per target, keyed by UUID. `setLobbyAt(server, player)`, `addHideSpawnAt(server, player)` and `addSeekerSpawnAt(server, player)` each capture the player's position and hand it to the matching overload. There is also `locationOf(server, player)`, which returns the captured position or null. With it a caller can capture once and use the value later, for example to save a spot now and apply it when a map is being set up.

For offline players I follow the convention the file already has. `forceCatch`, `teleportToLobby` and `vote` all look the player up with `server.getPlayerList().getPlayer(uuid)` and return `false` when that gives null, without touching the manager. The new `...At` methods do the same. They return `true` when the spawn or lobby was recorded and `false` when the player is not connected, and nothing is changed in the second case. `locationOf` returns null for an offline player. A nullable return is clearer than a sentinel position, which is the kind of ambiguity `voteOf` already has with its `0`.

I considered not adding a type at all, and only adding the three UUID-based methods that read the player inline. That would be shorter. But it would copy the same "dimension id plus six fields from a player" extraction into three places, and it would offer no way to capture a position and use it later. The record keeps that extraction in one factory, `Location.of`. It also gives the overloads a single thing to accept, so the order of yaw and pitch is fixed in one spot instead of at every call site.

I also considered putting this into `GameManager` as new methods there. The facade's job, though, is to turn API-friendly inputs (UUIDs, plain values) into manager calls. The manager already has the raw-value entry points it needs, so nothing outside this file has to change.

The capture reads `player.level().dimension().location().toString()` for the dimension. That gives the `namespace:path` form, for example `minecraft:overworld`, which matches the strings callers pass to the raw setters today. For coordinates it uses `getX()`, `getY()` and `getZ()`. For rotation it uses `getYRot()` as yaw and `getXRot()` as pitch, which is the standard mapping of entity rotation to yaw and pitch. These are ordinary accessors of the server-side player type that the file already imports, so no new import is needed. `UUID` and `ServerPlayer` are already imported as well.

Here is an example. Say Bob is connected and stands in the overworld at x 10.5, y 64.0, z -3.2, facing yaw 90 and pitch 0. Today a caller that wants a hide spawn there writes the lookup and calls `addHideSpawn(server, "minecraft:overworld", 10.5, 64.0, -3.2, 90f, 0f)` itself. With the new methods, `addHideSpawnAt(server, bobId)` returns `true` and makes that same `GameManager.addHideSpawnAt` call with those same six values, in the same order. If Bob has logged off, `addHideSpawnAt(server, bobId)` returns `false` and no spawn is added. `locationOf(server, bobId)` returns null in that case, or a `Location` holding those six values while he is online.

Now overload resolution, because existing callers must keep compiling. The current `addHideSpawn` has seven parameters starting with `MinecraftServer, String`. The new overload has two, `MinecraftServer, Location`. A call like `addHideSpawn(server(), "minecraft:overworld", x, 0, 0, 0, 0)` with int literals still binds only to the seven-argument version. The same holds for `setLobby`, where the new one-argument form sits beside the six-argument one, and for `addSeekerSpawn`. I name the UUID variants `setLobbyAt`, `addHideSpawnAt` and `addSeekerSpawnAt` rather than overloading by UUID. That way the name says that a position is being read from a player and not passed in, and none of them clashes with an existing facade method.

Some edge cases. If the `Location` overloads get a null record, they throw a `NullPointerException` when they unpack it, just as the raw setters would fail on bad input. I do not add a silent no-op, because passing null there is a programming error and not an offline player. The record does not check the dimension string either. The raw setters accept any string today, and the record should not be stricter than the methods it feeds. Capturing a position is a read of live entity state, so like everything else in the facade it should run on the server thread. The class comment already states that rule, and it applies here too.

The class-level Javadoc lists what the facade covers, including managing spawn points and the lobby. I extend that line to mention capturing them from a connected player's position, so the summary stays accurate. The record's own Javadoc names the three setters that accept it and gives the expected dimension form.

Tests should cover these points. For an online player, `addHideSpawnAt` and `addSeekerSpawnAt` each raise the matching count (`hideSpawnCount` or `seekerSpawnCount`) by one and return `true`. `setLobbyAt` makes `hasLobby` true. An unknown UUID returns `false` and leaves the counts and the lobby flag unchanged. `locationOf` returns null for an unknown UUID. For a player moved to a known position, its fields equal that position, with the dimension exactly `"minecraft:overworld"` and yaw and pitch not swapped. Passing a hand-built `Location` to `addHideSpawn(server, location)` should behave the same as the seven-argument call with the same values.

@@ -19,7 +19,8 @@
 
 /**
  * Fachada pública de Chameleon:
- * lanzar y parar partidas, gestionar puntos de spawn y el lobby,
+ * lanzar y parar partidas, gestionar puntos de spawn y el lobby (también a partir de la
+ * posición de un jugador conectado),
  * añadir tiempo, saltar fases, crear votaciones, etc.
  *
  * <p>Todo se ejecuta en el hilo del servidor; usa {@code server.execute(...)} desde
@@ -32,6 +33,31 @@
      */
     private ChameleonApi() {}
 
+    // ================= POSICIONES =================
+
+    /**
+     * Posición capturada: dimensión (id como {@code "minecraft:overworld"}), coordenadas y rotación.
+     * Se puede pasar a {@link #setLobby(Location)}, {@link #addHideSpawn(MinecraftServer, Location)}
+     * y {@link #addSeekerSpawn(MinecraftServer, Location)}.
+     */
+    public record Location(String dimension, double x, double y, double z, float yaw, float pitch) {
+
+        /** Captura la posición y rotación actuales de un jugador. */
+        public static Location of(ServerPlayer player) {
+            // The dimension id string has the same namespace:path form the string-based setters
+            // take; yaw is the entity's Y rotation and pitch its X rotation.
+            return new Location(player.level().dimension().location().toString(),
+                    player.getX(), player.getY(), player.getZ(),
+                    player.getYRot(), player.getXRot());
+        }
+    }
+
+    /** Devuelve la posición actual del jugador, o {@code null} si no está conectado. */
+    public static Location locationOf(MinecraftServer server, UUID player) {
+        ServerPlayer p = server.getPlayerList().getPlayer(player);
+        return p == null ? null : Location.of(p);
+    }
+
     // ================= PARTIDA =================
 
     /** Empieza una partida con la configuración actual. Devuelve un error o null si va bien. */
@@ -125,6 +151,23 @@
         GameManager.setLobbySpawnAt(dimension, x, y, z, yaw, pitch);
     }
 
+    /** Guarda el spawn del lobby en una posición capturada. */
+    public static void setLobby(Location location) {
+        setLobby(location.dimension(), location.x(), location.y(), location.z(),
+                location.yaw(), location.pitch());
+    }
+
+    /** Guarda el spawn del lobby donde está el jugador. Devuelve {@code false} si no está conectado. */
+    public static boolean setLobbyAt(MinecraftServer server, UUID player) {
+        Location here = locationOf(server, player);
+        // Like the other player lookups, an offline player changes nothing and gives false.
+        if (here == null) {
+            return false;
+        }
+        setLobby(here);
+        return true;
+    }
+
     public static void clearLobby() { GameManager.clearLobby(); }
 
     public static boolean hasLobby() { return GameManager.hasLobbySpawn(); }
@@ -143,9 +186,41 @@
         GameManager.addHideSpawnAt(server, dimension, x, y, z, yaw, pitch);
     }
 
+    /** Añade un spawn de hider en una posición capturada. */
+    public static void addHideSpawn(MinecraftServer server, Location location) {
+        addHideSpawn(server, location.dimension(), location.x(), location.y(), location.z(),
+                location.yaw(), location.pitch());
+    }
+
+    /** Añade un spawn de hider donde está el jugador. Devuelve {@code false} si no está conectado. */
+    public static boolean addHideSpawnAt(MinecraftServer server, UUID player) {
+        Location here = locationOf(server, player);
+        if (here == null) {
+            return false;
+        }
+        addHideSpawn(server, here);
+        return true;
+    }
+
     public static void addSeekerSpawn(MinecraftServer server, String dimension,
                                       double x, double y, double z, float yaw, float pitch) {
         GameManager.addSeekerSpawnAt(server, dimension, x, y, z, yaw, pitch);
+    }
+
+    /** Añade un spawn de seeker en una posición capturada. */
+    public static void addSeekerSpawn(MinecraftServer server, Location location) {
+        addSeekerSpawn(server, location.dimension(), location.x(), location.y(), location.z(),
+                location.yaw(), location.pitch());
+    }
+
+    /** Añade un spawn de seeker donde está el jugador. Devuelve {@code false} si no está conectado. */
+    public static boolean addSeekerSpawnAt(MinecraftServer server, UUID player) {
+        Location here = locationOf(server, player);
+        if (here == null) {
+            return false;
+        }
+        addSeekerSpawn(server, here);
+        return true;
     }
 
     public static void clearHideSpawns(MinecraftServer server) { GameManager.clearHideSpawns(server); }
